A cached push notification can only be removed by its pushId. When an article is opened some other way than through its notification, the app knows the article's url but not that id. The entry therefore stays in the cache and keeps one of the three places, and the app has no id with which to dismiss the notification on the device.

Make it possible to remove a cached notification by its url and to learn which pushId was removed, or that nothing was. Existing calls and their results, and the stored data, must stay as they are.

The cache works with two identities. Duplicates are recognised by url, through `listContainsUrl`, while `removeNotification` accepts only a pushId. A caller holding a url can find out whether the url is cached, because the messaging service already calls `hasUrl` with a link. It cannot get from there to the entry itself. The answer is a Boolean, and nothing hands back the pushId that `removeNotification` would need.

This matters because the cache is small. `MAX_NOTIFICATIONS` is 3 and the oldest entry is dropped first, so an entry for an article that has already been read can push out one that has not. Suppose the cache holds urls a, b and c with pushIds 11, 12 and 13, and the user reads b inside the app. Today b stays, so adding d with pushId 14 makes the cache overflow, and `addNotification` returns 11. The unread a is lost while the read b is kept.

With the new `removeNotificationByUrl`, calling it with b loads the list, finds index 1, removes that entry, saves a and c, and returns 12. Adding d afterwards brings the cache to exactly three entries, so nothing is evicted and the result is -1. The caller can also use the 12 to cancel the notification on the device. Calling the function with a url that is not cached, say x, returns -1 and leaves the three entries alone.

I considered exposing only a lookup from url to pushId and letting the caller pass the result on to `removeNotification`. That would load the list twice, and the caller would have to handle the not-found value between the two calls. If it forgot, `removeNotification` would be called with -1, which according to its own comment still saves the unchanged list. A single operation that removes the entry and reports its id avoids this, and it follows the style of `addNotification`, which already returns the pushId of whatever it dropped.

For the not-found result I keep the convention that is already there. `addNotification` starts from a bare -1 to mean that nothing was evicted. With a second function returning the same signal, the value deserves a name, so I introduce `NO_PUSH_ID` in the companion object and use it in both places. It is public because callers have to compare against it. Its value remains -1, so code that compares the result of `addNotification` with -1 continues to work. The KDoc of `addNotification` should state this result as well, since at present only an inner comment mentions it.

For the lookup I want the position rather than the object. Removing by object depends on how `Notification` defines equality, whereas `removeAt` takes out exactly the entry that matched. A small `indexOfUrl` helper based on `indexOfFirst` gives me that position. I let `listContainsUrl` use it too, so that the url comparison is written once and the duplicate check cannot drift away from the removal. The condition is still `url == it.url`, so `listContainsUrl` returns the same Boolean for every input.

A few cases need a decision. If stored data ever held two entries with the same url, only the first would go, which matches how `removeNotification` treats a repeated pushId. Matching is exact, so a url that differs only by a query parameter is not found, just as it does not count as a duplicate today. When there is no match I return before saving, because the list has not changed and a write would serve no purpose. Taking an entry from the middle keeps the order of the others, so the oldest remaining one is still the next to be evicted.

One consequence is worth knowing. Once an entry is removed, its url no longer counts as cached, so a repeated push for the same article is probably shown again by the service. An entry removed by pushId already has the same effect, so I accept it here. The new function is not an override. Having it on the `PushCache` interface would require a change to that interface, and the messaging service already holds a `PushCacheImpl`, so it can call the function directly. Whichever screen opens articles would still have to be connected to it separately.

The tests should fill the cache with three entries, remove the middle one by url, and check the returned pushId, that `hasUrl` is now false for that url, and that it is still true for the other two. A following add should then return -1, and one more after it should return the pushId of the oldest entry. Another test should pass an unknown url and expect `NO_PUSH_ID` with all the entries still present. The existing tests for adding and for removal by pushId should pass without changes.

@@ -12,6 +12,11 @@
          * At most 3 notifications are kept; the oldest is dropped first.
          */
         private val MAX_NOTIFICATIONS = 3
+
+        /**
+         * Returned in place of a pushId when no notification was removed from the cache.
+         */
+        const val NO_PUSH_ID = -1
     }
 
     private val key = "push_notification"
@@ -27,11 +32,12 @@
     /**
      * Adds the notification to the local cache. If it has already been added, nothing is done.
      *
-     * @return The pushId of the notification that has been removed because the cache is full.
+     * @return The pushId of the notification that has been removed because the cache is full,
+     * or [NO_PUSH_ID] if none has been removed.
      */
     fun addNotification(notification: Notification): Int {
-        // -1 means nothing was evicted, including when the url was already cached.
-        var removeNotificationId = -1
+        // Stays NO_PUSH_ID when nothing is evicted, including when the url was already cached.
+        var removeNotificationId = NO_PUSH_ID
         val list = loadNotifications()
         // Duplicates are decided by url alone, not by pushId.
         val exists = listContainsUrl(list, notification.url)
@@ -49,6 +55,26 @@
         return removeNotificationId
     }
 
+    /**
+     * Removes the notification with the given url from the local cache, for callers that know the
+     * article but not the pushId. If the url is not cached, nothing is done.
+     *
+     * @return The pushId of the removed notification, so that it can be cancelled on the device,
+     * or [NO_PUSH_ID] if the url is not cached.
+     */
+    fun removeNotificationByUrl(url: String): Int {
+        val notifications = loadNotifications()
+        val index = indexOfUrl(notifications, url)
+        if (index < 0) {
+            // The list did not change, so storage is not written.
+            return NO_PUSH_ID
+        }
+        // The remaining notifications keep their order, so the oldest is still evicted first.
+        val removedNotification = notifications.removeAt(index)
+        saveNotifications(notifications)
+        return removedNotification.pushId
+    }
+
     override fun removeNotification(id: Int) {
         val notifications = loadNotifications()
         // Only the first notification with this pushId is removed; with no match the list is
@@ -59,7 +85,14 @@
     }
 
     private fun listContainsUrl(notifications: List<Notification>, url: String) =
-            notifications.filter { url == it.url }.isNotEmpty()
+            indexOfUrl(notifications, url) >= 0
+
+    /**
+     * Returns the position of the first notification with this url, or a negative value if there
+     * is none.
+     */
+    private fun indexOfUrl(notifications: List<Notification>, url: String) =
+            notifications.indexOfFirst { url == it.url }
 
     private fun loadNotifications(): MutableList<Notification> {
         // A missing key reads as an empty JSON array.
